The form screen builds a LinearLayout at the end of its start-up chain, but the layout has no children and is never placed in the window, so nothing of it reaches the user. Let whoever starts the screen supply the lines it should display, as a string array intent extra published as DataFormActivity.EXTRA_FORM_ROWS. Each string should appear as its own row, in order, along the bottom of the screen. Running the chain again must not leave duplicate rows behind. A start without the extra, or with an empty array, must look exactly as it does today.

The terminal step, showLinearLayout, creates a LinearLayout with the activity as its context, calls setVisibility with View.VISIBLE on it, and returns. The object lives only in a local variable. It gets no children and no parent, so it goes out of scope as soon as the method ends. Despite the method's name, nothing is shown. Setting it VISIBLE has no effect on the screen either, since that is already a new view's state and visibility only matters for a view that sits in a window.

Two things are missing: something to put into the layout, and the act of attaching it. Attaching alone would be pointless, because an empty LinearLayout with wrapped height takes up no room. The content therefore has to come from somewhere, and the natural source for an activity is the intent that starts it. A string array fits well, since a vertical LinearLayout is a list of rows and the array keeps their order. It also survives the activity being recreated, for example on rotation, because the platform hands the same intent to the new instance.

I considered giving showLinearLayout a parameter for the rows. It is public and relayStepNineteen calls it with no arguments, so the rows would have to be threaded through the forwarding methods, or a second entry point would have to sit beside the chain. Reading the intent in the terminal step leaves every signature alone and works wherever the chain is entered. Adding views to the inflated layout resource is another route, but that needs a known container id, which I would have to check for. addContentView needs nothing from that layout.

addContentView places the new view in the window's content frame as a sibling of the inflated screen, drawn above it. That frame is a FrameLayout, so I pass FrameLayout.LayoutParams with matching width, wrapped height and bottom gravity. Without a gravity the rows would land at the top left, over whatever the screen begins with. They can still cover something at the bottom edge, and there is no scrolling, so the extra suits a handful of short lines rather than long lists. I think that limit is acceptable for an opt-in feature.

Take a start with the array "Name", "Phone". Under the present lines the extra is ignored and the result is one childless LinearLayout that nobody holds. Under the new lines the layout turns vertical, receives two TextViews with "Name" above "Phone", and is attached at the bottom. Each row gets 8 dp of padding converted by the display density, so 16 pixels on every side at density 2.0 and 12 at 1.5. Now take a start with no extra: getStringArrayExtra returns null, the method returns before attaching anything, and the window is the same as now. An array of length zero follows the same path.

Repetition needs care, because showLinearLayout and relayStepNineteen are both public and can be called after onCreate has already run the chain. Each call builds a fresh layout, so attaching blindly would stack a second copy over the first. I keep the attached layout in a field and remove it from the content frame before reading the rows. Doing the removal first also covers the case where setIntent has since supplied an intent without rows: the old ones disappear instead of going stale. If a later setContentView has already emptied the frame, removeView is asked about a view that is not a child and does nothing harmful.

Order inside onCreate now matters in a way it did not before. setContentView clears the content frame, so rows attached ahead of it would be lost. The present order is already right, with setContentView first and startFormChain after it. I extend the comment there so that nobody swaps the two calls while tidying. The file's header and the comment on the terminal step also need to mention the rows, since both would otherwise describe only an unfilled layout.

A few odd inputs resolve themselves. An extra stored under the same key with another type reads back as null from getStringArrayExtra and behaves like no extra. An empty string gives a blank row, and so does a null element, because TextView treats null text as empty. I leave these as they are, since the caller decides what the rows contain.

Tests should pin four things. A start without the extra leaves the content frame with the same children as before, and so does an empty array. A start with "Name" and "Phone" adds one vertical LinearLayout with those two texts in that order. A second showLinearLayout call leaves exactly one such layout. Replacing the intent with one that has no rows and calling again removes it.

@@ -4,25 +4,39 @@
  * string resource, all inside onCreate. The chain starts at startFormChain and visits
  * relayStepFifteen, Nine, Ten, Four, Eleven, Twelve, Five, Fourteen, Seven, Sixteen, One, Six,
  * Three, Thirteen, Eight, Eighteen, Seventeen, Two and Nineteen, each once, before
- * showLinearLayout.
+ * showLinearLayout. When the starting intent carries EXTRA_FORM_ROWS, that last step also fills the
+ * LinearLayout with one text row per string and attaches it to the bottom of the screen.
  */
 package com.belberex.meiying.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class DataFormActivity extends Activity {
+    /** Optional String[] intent extra: the texts to show as rows, from top to bottom. */
+    public static final String EXTRA_FORM_ROWS = "extra_form_rows";
+
+    private static final int ROW_PADDING_DP = 8;
+
+    /** The layout whose rows were last attached to the screen, or null if there is none. */
+    private LinearLayout attachedRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qvjyzgcfyv);
 
-        // Starts the relay chain that ends in showLinearLayout()
+        // Starts the relay chain that ends in showLinearLayout(). Must stay after setContentView(),
+        // which would clear any rows attached before it.
         startFormChain();
 
         SettingsBundle settingsBundle = new SettingsBundle();
@@ -79,9 +93,39 @@
 
     /**
      * Terminal step: builds a LinearLayout with this activity as its Context and sets it VISIBLE.
+     * With EXTRA_FORM_ROWS in the intent it is filled and attached, replacing rows shown earlier.
      */
     public void showLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
+
+        if (attachedRows != null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.removeView(attachedRows);
+            attachedRows = null;
+        }
+
+        String[] rows = getIntent().getStringArrayExtra(EXTRA_FORM_ROWS);
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String row : rows) {
+            linearLayout.addView(createRowView(row));
+        }
+        addContentView(linearLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        attachedRows = linearLayout;
+    }
+
+    private TextView createRowView(String text) {
+        int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView rowView = new TextView(this);
+        rowView.setPadding(padding, padding, padding, padding);
+        rowView.setText(text);
+        return rowView;
     }
 }
